When the system recreates the activity while a user is paying for a custom meme or picking the photo, MyMemeFragment forgets which meme group and order the user was working on. The new instance starts with those fields empty, it can open payment a second time for an order that already exists, and a picker that comes back on screen no longer reports its image. A reward that was already used also comes back. We want the making flow to continue after recreation with the same group, order and reward state, because the user may already have paid.

The making flow is a chain of asynchronous steps, and the header comment says how they communicate: through mMemeGroup, mOrderId, welfareItem and fromWelfare. These are plain properties of the fragment instance. That works as long as one instance lives through the whole chain, but the chain leaves the screen for payment and then for a picker, and those are the moments when the system is most likely to destroy the activity underneath.

After recreation the framework builds a new MyMemeFragment with default values. mMemeGroup and mOrderId are null again, and nothing puts them back. The payment result is probably still delivered to the new instance, because the launcher is registered again under the same key. The upload would then start with no order id and no group, and submitMemeTask probably treats a null mOrderId as the prop card path. A user who has paid would end up submitting a task that does not mention the order.

Take an order "1024". Today configOrderObserver stores "1024" in mOrderId and launches payment. If the process dies during payment, the new instance has mOrderId null and mMemeGroup null, so everything downstream works with empty values. With the new code, onSaveInstanceState writes "1024" and the group to the bundle, onCreate reads both back, and the upload after payment uses the same order and material as before.

A configuration change fails differently. The view models outlive it, so customMemeOrder still holds the successful result when onViewCreated registers a new observer with the new viewLifecycleOwner. LiveData replays that value at once, onSuccess runs, and launchPayOrder.launch is called with "1024" a second time. The user returns from payment and sees payment open again. Restoring the fields alone would not cure this, so the replay has to be handled in the same change.

The preCheckResult observer has the same weakness. A replayed pre-check result runs through its onSuccess as if the user had just tapped unlock. According to its KDoc, that means either an upload or a room check that nobody asked for, and the room check may well end in another order. Both observers therefore need to tell an old value from a fresh one.

For that I take the value the LiveData holds at registration and ignore a result that is the same object. On the first view the held value is null, so nothing is skipped. On a later view, the replay of the old "1024" result is identical to staleOrder and onChanged returns before super.onChanged, so onSuccess is never reached. A request still running during the recreation should emit a new object, which passes the check and continues with the restored group.

The cost of that rule is a result that arrives while the fragment is stopped and is never delivered before the view goes away: it counts as stale and is dropped. I accept that. The user can tap unlock again, and the pre-check KDoc says a pending order is reused without payment. Opening payment by surprise is the worse outcome. Clearing the LiveData after use would be an alternative, but it would mean writing to state that belongs to the view models.

The welfare fields are also wrong after recreation. onViewCreated assigns welfareItem from the "rewardItem" argument every time a view is created, and the argument never changes. Suppose the fragment opens with a reward and the reward is consumed, which sets welfareItem to null and fromWelfare to false. A new view then revives the reward and sets fromWelfare to true. Reading the argument once, in onCreate and only when there is no saved state, ends this: the saved null stays null and the saved false stays false.

Moving that read to onCreate should be safe for the caller. MyMemeActivity constructs the fragment with apply, so the arguments are probably set before the fragment is attached. One thing still has to be checked there: if the activity always installs a new fragment in its own onCreate, even when it is being restored, the saved state would go to an instance that is immediately replaced. In that case the activity needs a small follow-up.

For storage I prefer the saved instance state to a holder view model. A view model would survive rotation but not process death, and process death during payment is the case where money is involved. The order id is a String, and WelfareItem already travels as a Serializable in the arguments. MemesBean.MemeGroup is already passed as an Intent extra elsewhere in this class, so I let an Intent pack it and store the resulting extras bundle. That accepts the type in whichever form it is already accepted, and I set the class loader before reading it back.

The picker needs its own treatment. It is shown through childFragmentManager, so the framework should restore it together with this fragment, but the lambda given to setImageUrlCallback cannot be saved. The user would see a picker whose result goes nowhere. It is also shown with a null tag today, so it cannot be looked up by tag. I give it a fixed tag, move its setup into one function, and call that function both for a new picker and for one found again in onViewCreated.

The body of the image callback stays as it is, including the order in which it collects the face check result and then submits the check. Only the receiver changes: the setup now applies to a picker passed in rather than to one constructed on the spot. Binding in onViewCreated, and not in onCreate, also means the callback cannot be attached before the fragment has a view, which matters because the callback uses viewLifecycleOwner.

Some steps still do not resume. A welfare lookup or price fetch whose listener died with the old instance simply stops, and the user has to tap unlock again. Nothing has been paid at those points, so I leave them alone. A face check in progress is also not continued, but by then the order id is saved, and the pre-check should find the order again if it was never used.

Tests should recreate the fragment at two points. The first is with an order result already delivered: the order id and group must equal the earlier ones, and payment must not be launched again, while a new order result afterwards must launch it exactly once. The second is with the picker open: an image URL from the restored picker must reach the face check. A third case should clear the reward, recreate the fragment, and assert that welfareItem is null and fromWelfare is false.

@@ -5,7 +5,8 @@
  * straight to the image picker or goes on through the room check and the welfare lookup. From
  * there it ends in either the count confirm dialog or createOrder, then payment, then uploadImage.
  * The steps pass state through shared fields: mMemeGroup, mOrderId, welfareItem, fromWelfare and
- * the single mProgressDialog.
+ * the single mProgressDialog. All of them except the dialog are written to the saved instance
+ * state, so the flow can go on after the activity is recreated during payment or image picking.
  */
 package com.almevel.meiktv.ui.screens.meme.mymeme
 
@@ -125,6 +126,46 @@
     private val handler = Handler(Looper.getMainLooper())
     private var memeCountConfirmDialog: MemeCountConfirmDialog? = null
 
+    private companion object {
+        const val STATE_MEME_GROUP = "state_meme_group"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_WELFARE_ITEM = "state_welfare_item"
+        const val STATE_FROM_WELFARE = "state_from_welfare"
+        const val TAG_IMAGE_PICKER = "imagePicker"
+    }
+
+    /**
+     * The "rewardItem" argument is read only on the first creation. After a recreation the saved
+     * values win, so a reward that was already used does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            welfareItem = arguments?.getSerializable("rewardItem") as WelfareItem?
+            fromWelfare = welfareItem != null
+            return
+        }
+        val memeGroupState = savedInstanceState.getBundle(STATE_MEME_GROUP)
+        memeGroupState?.classLoader = MemesBean.MemeGroup::class.java.classLoader
+        mMemeGroup = memeGroupState?.get(MakeMemeFragment.TAG_MEME_GROUP) as? MemesBean.MemeGroup
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        welfareItem = savedInstanceState.getSerializable(STATE_WELFARE_ITEM) as WelfareItem?
+        fromWelfare = savedInstanceState.getBoolean(STATE_FROM_WELFARE)
+    }
+
+    /**
+     * The meme group is packed as an Intent extra, the same way toMakeMemePage passes it on, and
+     * the resulting extras are stored as a nested bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val memeGroupState = Intent().putExtra(MakeMemeFragment.TAG_MEME_GROUP, mMemeGroup).extras
+        outState.putBundle(STATE_MEME_GROUP, memeGroupState)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putSerializable(STATE_WELFARE_ITEM, welfareItem)
+        outState.putBoolean(STATE_FROM_WELFARE, fromWelfare)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentMemeBinding.inflate(inflater, container, false)
@@ -251,8 +292,11 @@
         configOrderObserver()
         configPreCheckObserver()
         configTaskSubmitObserver()
-        welfareItem = arguments?.getSerializable("rewardItem") as WelfareItem?
-        fromWelfare = welfareItem != null
+        // A picker restored with this fragment has lost its image callback, so it is bound again.
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_IMAGE_PICKER) as? ImagePickerDialog
+        if (restoredPicker != null) {
+            bindImagePicker(restoredPicker)
+        }
     }
 
     /**
@@ -294,9 +338,11 @@
 
     /**
      * On success, stores the new order id for submitMemeTask and opens payment. onChanged hides
-     * the progress dialog whatever the outcome.
+     * the progress dialog whatever the outcome. A result that was already there when the view was
+     * created is skipped, so a recreated view does not open payment again for the same order.
      */
     private fun configOrderObserver() {
+        val staleOrder = orderVm?.customMemeOrder?.value
         orderVm?.customMemeOrder?.observe(
             viewLifecycleOwner,
             object : FetchResultObserver<OrderId>() {
@@ -309,6 +355,7 @@
                 }
 
                 override fun onChanged(result: FetchResult<OrderId>) {
+                    if (staleOrder != null && result === staleOrder) return
                     super.onChanged(result)
                     mProgressDialog?.hideAndClearText()
                 }
@@ -321,9 +368,17 @@
      * zero goes on to the room check. A pending order is reused and skips payment.
      */
     private fun configPreCheckObserver() {
+        val stalePreCheck = orderVm?.preCheckResult?.value
         orderVm?.preCheckResult?.observe(
             viewLifecycleOwner,
             object : FetchResultObserver<PreCheckResult>() {
+                override fun onChanged(result: FetchResult<PreCheckResult?>) {
+                    // A result replayed to a recreated view belongs to an earlier unlock and must
+                    // not start the flow again.
+                    if (stalePreCheck != null && result === stalePreCheck) return
+                    super.onChanged(result)
+                }
+
                 override fun onSuccess(result: PreCheckResult?) {
                     super.onSuccess(result)
                     result ?: return
@@ -583,9 +638,8 @@
      * check result is collected before the check is submitted, and only a passed check goes on to
      * submitMemeTask.
      */
-    private fun uploadImage() {
-        mProgressDialog?.hideAndClearText()
-        ImagePickerDialog()
+    private fun bindImagePicker(picker: ImagePickerDialog) {
+        picker
             .apply {
                 setAutoUpload(true)
                 setImageUrlCallback({ imageUrl ->
@@ -609,7 +663,17 @@
                     taskSubmitVm.submitFaceCheckTask(imageUrl)
                 })
             }
-            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows the picker under a fixed tag, so that onViewCreated can find a restored picker and bind
+     * it again.
+     */
+    private fun uploadImage() {
+        mProgressDialog?.hideAndClearText()
+        val picker = ImagePickerDialog()
+        bindImagePicker(picker)
+        picker.show(childFragmentManager, TAG_IMAGE_PICKER)
     }
 
     /**
